The discovery photo tool is only tested on its happy path: the pick is answered with RESULT_OK and a photo, and MakerActivity must receive it. Nothing pins down what happens when the user backs out of the picker, when the picker answers OK without any photo, or whether the tool still works after a cancelled pick. A regression there could open MakerActivity with no picture or leave the tool dead, and the suite would not notice. Please cover these paths. The existing hand-off check must stay as strict as it is.

Today discoveryPhotoToolHandsThePickedPhotoToMaker does everything inline. It starts ApiServerStandIn, saves user "u1" from the server's JSON record, opens DiscoveryFragment, waits until "照片壁纸" can be found in the recycler view, and taps it. It then takes the next activity started for a result and answers it with RESULT_OK and a content Uri. Finally it checks that Screens.next(container) is a MakerActivity intent carrying that Uri as "picture_uri". That is the only path the photo tool is exercised on.

The gap is in the other answers a picker can give. On a real device the user can press back in the gallery, which comes back as RESULT_CANCELED with no data. Some pickers also return RESULT_OK with an intent that has no data Uri. The fragment's result handling has to ignore both. It must not start MakerActivity with a null "picture_uri", it must not throw, and the screen has to stay put so the user can try again. None of that is asserted, so a handler that only checks the result code, or one that unregisters itself after the first answer, would pass the suite.

I want three new cases next to the existing one. In the first, a cancelled pick starts no MakerActivity and leaves the container activity alive. In the second, an OK pick without data does the same. In the third, after a cancelled pick, tapping the tool again starts a fresh pick, and answering that one with a photo reaches MakerActivity with the photo. The last case is what proves the tool stays usable, which is what a user actually notices.

All four tests need the same setup: a running stand-in server, a logged-in "u1", an opened discovery screen, the wait for the tool row and the tap. Copying those eight or so lines four times would bury the part that differs, the answer given to the picker. So I am pulling the setup into two private helpers. One opens discovery as "u1". The other taps the photo tool and returns the pick intent. The two comments now in the test, about the logged-in user and about tool rows binding only once the list has data, move with the code they explain so they stay true.

The tap helper also gets sharper. Today the test calls getNextStartedActivityForResult().intent directly. If tapping started nothing, that dereferences null and the failure is a bare NullPointerException. I would rather peek first with peekNextStartedActivityForResult and assert it is not null, with a message saying the photo tool started no pick. That way the existing test fails for the right reason. The check stays at least as strict as before: a missing pick still fails, only more clearly. I will call the peek once and then getNextStartedActivityForResult().intent, which avoids naming Robolectric's result holder type and needs no new non-static import.

Asserting that "no MakerActivity was started" is the subtle part. I could call Screens.next(container) and expect null, but I do not know how Screens.next behaves when nothing new was started. It probably waits or skips intents, and that is exactly why it hands back the Maker intent in the happy path even though the pick was started first. Relying on it for a negative check could hang or pass for the wrong reason. ShadowActivity.getNextStartedActivity, on the other hand, plainly returns null once the queue is empty. So the negative helper drains that queue and fails if any drained intent has a component whose class name is MakerActivity. The pick intent itself, which Robolectric probably keeps in the plain started list as well, passes that check harmlessly because it has no Maker component. The helper looks at getComponent() for null before reading the class name, since an implicit pick intent likely has no component.

Draining has a useful side effect for the retry case. After the cancelled answer, the started list is empty. The second tap then pushes only the new pick, and the photo answer pushes the Maker intent after it. So when Screens.next(container) runs, the queue looks exactly as it does in the happy-path test, and I can reuse Screens.next there with the same expectations. If I did not drain, the first pick would still sit at the head of the list, and Screens.next would see a different shape than the one it already handles.

For the cancel answer I pass null as the result intent, the same as the platform does when the user backs out. ActivityResultRegistry and the fragment's onActivityResult both accept a null data intent for a non-OK code. For the empty OK case I pass new Intent() rather than null, because that is the awkward real-world shape: OK, with an intent, but getData() is null. If the fragment only checks resultCode == RESULT_OK and then reads getData(), it starts Maker with a null extra, and this test catches it.

Take the cancel case as an example. The tool is tapped, then receiveResult(pick, RESULT_CANCELED, null) is delivered. Under a correct fragment, draining getNextStartedActivity yields the pick intent and then null, no Maker component appears, and container.isFinishing() is false. Under a fragment that starts Maker unconditionally, the drain yields a second intent naming MakerActivity, and assertFalse fails with "MakerActivity must not start". For the retry case with the same Uri content://media/external/images/media/1, the second answer must produce a Maker intent whose "picture_uri" equals that Uri. That is exactly the pair of assertions the existing test makes.

As an extra check in the negative cases I assert that the container is not finishing. Finishing is the one other visible reaction a careless handler might have, for example treating a cancel as "close this screen". The last test in the file already uses isFinishing for the back buttons, so this reads consistently.

Nothing else in the file changes. The discovery list and empty-sections tests keep their own setup, because they do not log in and do not touch the tool. The title-bar test is unrelated. tearDown already resets ApiServerStandIn and Screens after each test, so the new tests need no extra cleanup. The saved user is probably cleared or overwritten the same way it is for the existing photo test. I still have to check that User.saveUser does not leak into the title-bar test, but that risk was already there with the current test.

The new imports are only static asserts from JUnit, assertFalse and assertNotNull, next to the ones already imported. The helpers call only what the file already uses: Screens.open, Screens.find, Screens.tap, waitFor, User.saveUser, ApiServerStandIn.user, and the Robolectric shadow's started-activity queues.

The file's header comment lists what the tests cover. It now has to mention that a cancelled or empty pick starts no MakerActivity and that the tool still works afterwards, or the comment would undersell the suite.

@@ -2,14 +2,17 @@
  * Robolectric tests open screens straight from their class with Screens.open and check what they
  * show. The discovery tests start ApiServerStandIn and wait for HomeAdapter to fill. They check
  * the order of section titles and picture ids, the empty view when the server sends no sections,
- * and the hand-off of a picked photo to MakerActivity. The last test opens three plain screens and
- * checks their title bars and back buttons. tearDown resets the server and Screens after each
- * test.
+ * and the hand-off of a picked photo to MakerActivity. A cancelled pick or an OK pick without a
+ * photo must start no MakerActivity, and the tool must still hand off a photo picked afterwards.
+ * The last test opens three plain screens and checks their title bars and back buttons. tearDown
+ * resets the server and Screens after each test.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
 import static com.orange.magicwallpaper.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +94,49 @@
 
     @Test
     public void discoveryPhotoToolHandsThePickedPhotoToMaker() {
-        ApiServerStandIn.start();
-        // The photo tool is used with a user logged in, built from the server's JSON record for
-        // "u1".
-        User.saveUser(new Gson().fromJson(ApiServerStandIn.user("u1"), User.class));
-        DiscoveryFragment discovery = Screens.open(DiscoveryFragment.class, null);
-        View list = discovery.getView().findViewById(R.id.recyclerView);
-        // Tool rows are bound only once the list has data, so the test waits until the tool's
-        // title can be found.
-        waitFor("tools", () -> Screens.find(list, "照片壁纸") != null);
-        Screens.tap(list, "照片壁纸");
+        DiscoveryFragment discovery = openDiscoveryLoggedIn();
         Activity container = discovery.requireActivity();
         // The tool starts an activity for a result. The test answers it with RESULT_OK and a
         // content Uri, and the fragment must then start MakerActivity with that same Uri as
         // "picture_uri".
-        Intent pick = shadowOf(container).getNextStartedActivityForResult().intent;
+        Intent pick = tapPhotoTool(discovery);
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent maker = Screens.next(container);
+        assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(photo, maker.getParcelableExtra("picture_uri"));
+    }
+
+    @Test
+    public void discoveryPhotoToolStartsNoMakerWhenThePickIsCancelled() {
+        DiscoveryFragment discovery = openDiscoveryLoggedIn();
+        Activity container = discovery.requireActivity();
+        Intent pick = tapPhotoTool(discovery);
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        shadowOf(container).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertMakerNotStarted(container);
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void discoveryPhotoToolStartsNoMakerWhenThePickHasNoPhoto() {
+        DiscoveryFragment discovery = openDiscoveryLoggedIn();
+        Activity container = discovery.requireActivity();
+        Intent pick = tapPhotoTool(discovery);
+        // An OK answer whose intent carries no Uri must not reach MakerActivity.
+        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertMakerNotStarted(container);
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void discoveryPhotoToolStillHandsOffAPhotoAfterACancelledPick() {
+        DiscoveryFragment discovery = openDiscoveryLoggedIn();
+        Activity container = discovery.requireActivity();
+        shadowOf(container).receiveResult(tapPhotoTool(discovery), Activity.RESULT_CANCELED, null);
+        assertMakerNotStarted(container);
+
+        Intent pick = tapPhotoTool(discovery);
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent maker = Screens.next(container);
@@ -128,4 +159,35 @@
             }
         }
     }
+
+    /** Starts the server, logs in "u1" and opens the discovery screen. */
+    private static DiscoveryFragment openDiscoveryLoggedIn() {
+        ApiServerStandIn.start();
+        // The photo tool is used with a user logged in, built from the server's JSON record for
+        // "u1".
+        User.saveUser(new Gson().fromJson(ApiServerStandIn.user("u1"), User.class));
+        return Screens.open(DiscoveryFragment.class, null);
+    }
+
+    /** Taps the photo tool and returns the pick it starts for a result. */
+    private static Intent tapPhotoTool(DiscoveryFragment discovery) {
+        View list = discovery.getView().findViewById(R.id.recyclerView);
+        // Tool rows are bound only once the list has data, so the test waits until the tool's
+        // title can be found.
+        waitFor("tools", () -> Screens.find(list, "照片壁纸") != null);
+        Screens.tap(list, "照片壁纸");
+        Activity container = discovery.requireActivity();
+        assertNotNull("the photo tool starts no pick",
+                shadowOf(container).peekNextStartedActivityForResult());
+        return shadowOf(container).getNextStartedActivityForResult().intent;
+    }
+
+    /** Drains the started activities and fails if any of them is MakerActivity. */
+    private static void assertMakerNotStarted(Activity container) {
+        Intent started;
+        while ((started = shadowOf(container).getNextStartedActivity()) != null) {
+            assertFalse("MakerActivity must not start", started.getComponent() != null
+                    && MakerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
